If the voice call setup screen is recreated, for example when the device is rotated, everything the user chose is lost. The chosen receiving contact disappears and the screen jumps back to incoming mode. Save then stays disabled until the contact is picked again. For a short form this is annoying, and it is easy to miss that the mode flipped back.

The contact, the incoming or connected choice and the minute and second values should survive recreation. The screen should look and behave exactly as it did before: same receiver, same mode, same time row visibility and same Save state.

Today the screen keeps its state in four plain fields: `contact`, `isToAnswer`, `selectedMinute` and `selectedSecond`. None of them is written anywhere when the activity goes away. `initViews` starts by calling `setAnswerMode(true)`, which switches to incoming mode, hides `mReTime` and runs `updateSaveButton`. The contact only ever arrives through `onActivityResult`. So when the system recreates the activity, `contact` is back to null, `isToAnswer` is back to true and the receiver row shows nothing. `updateSaveButton` sees a null contact and disables Save.

Here is a concrete case. The user picks a contact, switches to connected mode and sets the spinners to 1 minute and 30 seconds, so Save is enabled and would produce "01:30". After a rotation the screen shows incoming mode with the time row hidden and no receiver, and Save is disabled. The spinners themselves probably restore their own selection through the framework's view state. That may set `selectedMinute` and `selectedSecond` again through the listeners, but the user cannot see those values because the row is hidden. The values also do nothing without a contact.

I want to put these four values into the instance state bundle and read them back. This is the standard mechanism for exactly this situation. The contact is already passed between screens as a serializable extra, since `onActivityResult` reads it with `getSerializableExtra`, so the bean is probably serializable and can go into the bundle the same way. I considered persisting the last choice in preferences so it survives a full relaunch. That would change behaviour on a fresh start, which the task does not ask for. It would also need a stored format for the contact, so I keep to recreation only.

For saving, I override `onSaveInstanceState` and put the mode, the two numbers and the contact under private key constants. I only put the contact when it is non-null. I declare the override public rather than protected. `onActivityResult` in this class is already public, and widening is always legal whatever `BaseActivity` declares, so public is the safe choice whether or not the base class overrides the method.

For restoring, `onRestoreInstanceState` runs after the views are bound and after `initViews` has already forced incoming mode. That makes it a good place to reapply state. It reads the minute and second back with a default of 0. If a contact was stored, it assigns the contact and shows it. Finally it calls `setAnswerMode` with the stored mode, defaulting to true, which matches the starting mode. Calling `setAnswerMode` last means the mode, the visibility of `mReTime` and the final `updateSaveButton` call all use the restored contact and numbers.

Showing a contact now happens in two places. So I pull the avatar, name and `updateSaveButton` lines out of `onActivityResult` into a small private helper and call it from both paths. `onActivityResult` keeps its behaviour. It still checks request codes 713 and 714, still returns early on a null result and so keeps the earlier contact, and still sets the avatar with the same size argument and the same empty-name fallback. The helper relies on `contact` being non-null, and both callers ensure that.

The comment on `selectedMinute` and `selectedSecond` says they change only when a spinner reports a selection. That will no longer be true, because a restore also sets them. I need to reword it.

There are some edge cases. If the user never chose a contact, nothing is stored under the contact key, `getSerializable` returns null, and `contact` stays null, so Save stays disabled as before. If the spinners' own restore fires their listeners after my restore, they write the same values the spinners display. Those should match what I stored, because the stored values only ever come from the spinners. The exemption dialog in `initViews` will probably still appear again on recreation. That is outside this task, and I leave it alone.

With the new code, the earlier example comes back in connected mode with the time row visible and the same receiver name and avatar. Save is enabled, and tapping it still builds "01:30" from 1 and 30 and passes the restored contact to `WechatVoiceCallDetailActivity.start`. If the user was in incoming mode with a contact chosen, it comes back in incoming mode with the row hidden and Save enabled, because `isToAnswer` is true and `contact` is set. A fresh launch has no bundle, so `onRestoreInstanceState` is never called and startup behaves exactly as today.

A test should recreate the activity after choosing a contact, connected mode and a nonzero time. It should then assert that `mTvOnLine` is selected, `mReTime` is visible, the receiver text matches and Save is enabled. It should also check recreation with no contact chosen, where Save must stay disabled and the mode must remain whatever the user left it in.

@@ -8,6 +8,7 @@
 package com.valsavia.wechat.view.wechat.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +50,16 @@
     @BindView(R.id.btn_save)
     Button mBtnSave;
 
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_TO_ANSWER = "state_to_answer";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SECOND = "state_second";
+
     private WechatContactBean contact;
 
     /**
-     * Both parts start at 0 and change only when a spinner reports a selection.
+     * Both parts start at 0 and change when a spinner reports a selection or when the screen is
+     * restored after being recreated.
      */
     private int selectedMinute = 0;
     private int selectedSecond = 0;
@@ -137,6 +144,33 @@
         mReTime.setVisibility(isToAnswer ? View.GONE : View.VISIBLE);
 
         updateSaveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_ANSWER, isToAnswer);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+        outState.putInt(STATE_SECOND, selectedSecond);
+        if (contact != null) {
+            outState.putSerializable(STATE_CONTACT, contact);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+        selectedSecond = savedInstanceState.getInt(STATE_SECOND, 0);
+
+        WechatContactBean savedContact = (WechatContactBean) savedInstanceState.getSerializable(STATE_CONTACT);
+        if (savedContact != null) {
+            contact = savedContact;
+            showContact();
+        }
+
+        // Applied last so the time row visibility and the Save state use the restored values.
+        setAnswerMode(savedInstanceState.getBoolean(STATE_TO_ANSWER, true));
     }
 
     @Override
@@ -151,14 +185,21 @@
                     return;
                 }
                 contact = result;
-                WechatContactBean.setupAvatarIntoImageView(contact, mIvReceiver, 12);
-                mTvReceiver.setText(TextUtils.isEmpty(contact.getName()) ? "" : contact.getName());
-
-                updateSaveButton();
-            }
-
-
-        }
+                showContact();
+            }
+
+
+        }
+    }
+
+    /**
+     * Shows the current contact in the receiver row and refreshes Save; contact must not be null.
+     */
+    private void showContact() {
+        WechatContactBean.setupAvatarIntoImageView(contact, mIvReceiver, 12);
+        mTvReceiver.setText(TextUtils.isEmpty(contact.getName()) ? "" : contact.getName());
+
+        updateSaveButton();
     }
 
     private void updateSaveButton() {
